The grammar test screen produces no diagnostics at all. A `TAG` constant is declared but never used. When a test misbehaves, nothing in logcat shows what happened:

- the screen opens without extras, or without a test file name;
- the progress bar gets a position outside the circles it has, and the screen crashes;
- the bar is built twice;
- a question arrives with no text or no answers.

I want the screen to log its launch state, each update the presenter pushes, and answer taps. Unexpected input should be reported clearly. Behaviour must stay exactly as it is, including the existing crash on a bad position.

The activity is a passive view. It reads four extras, builds two adapters over lists it owns, and hands the test file name to the presenter. After that the presenter calls back through `questionBar`, `updateBar`, `questionText`, `answerList` and `onBack`. `TAG` is declared as "TestGrammarActivity" but is never referenced, and there is no logging import. If the presenter feeds the view something odd, the only trace today is a stack trace, or nothing.

Several spots in these lines can go wrong silently.

- **Extras:** if the intent has no extras, every field stays null or 0 and `loadTest` receives null. The comment already admits this, but nothing reports it at runtime.
- **`questionBar`:** it appends without clearing. A second call doubles the circle row and repeats the labels starting from "0". The screen looks wrong and gives no hint why.
- **`updateBar`:** it calls `circleTests.set(position-1, ...)`. A position above the current circle count throws `IndexOutOfBoundsException`. A negative position does too, because `set(-2, ...)` is just as invalid. Neither logs which test, table or list size was involved.
- **`questionText` and `answerList`:** an empty question or an empty answer list just renders blank.

I use `android.util.Log` with the existing `TAG`, at three levels:

- debug for the normal flow;
- warn for odd but survivable input;
- error for input that will break the screen.

A wrapper or a flag would go beyond what this one screen needs, and the file already follows the plain Android style. The only new import is `android.util.Log`.

To keep the messages consistent, I add a private helper, `describeState`. It builds one line with the table name, title, the launch position field, the test file name, and the sizes of `circleTests` and `answers`. Error messages attach it so a crash report carries the launch context. It reads the field `position`, which is the launch extra. Inside `updateBar` the parameter of the same name shadows that field, so I label the helper's value `positionType` to keep the two apart in logs.

**`onCreate`.** After reading the bundle I log the state at debug level. I also warn when `name_file_test` is not among the keys, and include the key set so a mismatched key name is obvious. When there is no bundle at all I warn that the table, title and file stay unset. Just before `loadTest` I log an error if `name_file` is null, otherwise a debug line with the file name. The call to `loadTest` itself is unchanged, so a null still reaches the presenter exactly as today. The diagnostic simply says so.

**`questionBar`.** I record the circle count before the loop.
- If `size` is zero or negative, I warn that no circles are added; the loop runs zero times in both cases.
- If circles already exist, I warn that the call appends to them.
- After `notifyDataSetChanged`, I log the count change.

Example: two calls with size 3. The first adds labels "0", "1", "2" and logs "circles 0 -> 3". The second adds "0", "1", "2" again, as it does now, but first warns "called again with 3 circles already present, appending 3 more", then logs "circles 3 -> 6". The list contents are identical to today; only the explanation is new.

**`updateBar`.** I check the range before `set`.
- Valid range is 1 to `circleTests.size()` inclusive. A position equal to the size is valid and marks the last circle.
- Outside that range, I log an error naming the position, the valid range and the state, then let `set` throw exactly as before.
- Inside the range, a debug line names the circle index being completed.
- Position 0 already skips everything; I add an else branch that logs this at debug level.

Example: two circles exist and `updateBar(3)` arrives. Today `set(2, ...)` throws with no context. Afterwards the log first shows "updateBar: position 3 outside 1..2, table=..., title=..., positionType=..., file=..., circles=2, answers=..." and then the same exception. With `updateBar(2)` the log shows "marking circle 1 of 2 as completed", and circle index 1 is replaced with the completed style as before.

I update the comment above `updateBar`: it currently says an over-large position makes `set` throw, and that is still true. I add that the position is logged as an error first, and that negative positions behave the same way.

I deliberately do not clamp or skip a bad position. Swallowing the exception would change behaviour and could hide a presenter bug behind a half-updated bar. The task asks only for visibility.

**`questionText` and `answerList`.**
- For a null or empty text I warn. Otherwise I log only the character count, not the text itself, which keeps logs short.
- For `answerList`, a null list still fails at `addAll` as it does today. I log an error with the state just before that, so the failure has context.
- An empty list gets a warning.
- A normal list gets a debug line with its count after the adapter is notified.

**Answer taps and lifecycle.**
- `checkAnswer` logs the tapped answer before forwarding it. That makes it possible to match a tap against the presenter's later `updateBar` and `questionText` calls.
- `onStart` and `onStop` log when the callback is restored or cleared. This shows in the log whether a tap could have arrived while the adapter held no callback.
- `onBack` logs that the presenter asked to close the screen. That distinguishes a test finishing from the user pressing the toolbar arrow, which goes straight to `onBackPressed`.

I considered logging inside the adapters instead. Those classes live elsewhere and each serves one of the two lists, and the question is what this screen receives from its presenter, so the view callbacks are the right boundary.

Callers are unaffected. `ViewGrammar` still calls `openActivity` with the same five arguments, and the dependency injection binding still sees the same class. No method signature, extra key, visible text or exception changes. The only new member is a private helper.

A test should pin down three things:
- `updateBar` with a position above the circle count still throws `IndexOutOfBoundsException` after the new logging.
- `questionBar` called twice still yields twice the circles, with repeated labels.
- An activity started without extras still calls `loadTest` with null.

With a logging shadow in a Robolectric test, one could also assert that the error line for an out-of-range position appears before the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +83,11 @@
             nameTitle = bundle.getString("name_title");
             position = bundle.getInt("position_type");
             name_file = bundle.getString("name_file_test");
+            Log.d(TAG, "onCreate: extras read, " + describeState());
+            if (!bundle.containsKey("name_file_test"))
+                Log.w(TAG, "onCreate: extra name_file_test is missing, keys=" + bundle.keySet());
+        } else {
+            Log.w(TAG, "onCreate: started without extras, table, title and test file stay unset");
         }
         initToolbar();
 
@@ -101,6 +107,10 @@
         recycleAnswer.setAdapter(answerAdapter);
         answerAdapter.setAnswerCallback(this);
 
+        if (null == name_file)
+            Log.e(TAG, "onCreate: no test file name, loadTest receives null; " + describeState());
+        else
+            Log.d(TAG, "onCreate: loading test file " + name_file);
         grammarPresenter.loadTest(name_file);
 
     }
@@ -108,31 +118,51 @@
     @Override
     public void questionBar(int size) {
         // Appends without clearing, labelling circles from "0" to size-1; for example size 3 adds
-        // "0", "1", "2", and a second call adds three more.
+        // "0", "1", "2", and a second call adds three more. Both cases are logged as warnings.
+        int before = circleTests.size();
+        if (size <= 0)
+            Log.w(TAG, "questionBar: size " + size + ", no circles added");
+        if (before > 0)
+            Log.w(TAG, "questionBar: called again with " + before
+                    + " circles already present, appending " + size + " more");
         for (int i = 0; i < size; i++)
             circleTests.add(new CircleTest("" + i,
                     R.drawable.decircle,
                     getResources().getColor(R.color.colorPrimary)));
         numberAdapter.notifyDataSetChanged();
+        Log.d(TAG, "questionBar: circles " + before + " -> " + circleTests.size());
     }
 
     @Override
     public void updateBar(int position) {
         // position counts from one: updateBar(3) replaces circle index 2 with the completed style
         // labelled "2" and scrolls to it. Zero changes nothing, and a position above the number of
-        // circles made by questionBar makes set throw.
+        // circles made by questionBar, or a negative one, is logged as an error and then makes set
+        // throw.
         if (0 != position) {
+            if (position < 0 || position > circleTests.size())
+                Log.e(TAG, "updateBar: position " + position + " outside 1.." + circleTests.size()
+                        + ", " + describeState());
+            else
+                Log.d(TAG, "updateBar: marking circle " + (position - 1) + " of "
+                        + circleTests.size() + " as completed");
             circleTests.set(position-1,new CircleTest("" + (position-1),
                     R.drawable.comcircle,
                     getResources().getColor(R.color.white)));
             recyclerNumber.scrollToPosition(position-1);
 
             numberAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateBar: position 0, nothing to mark");
         }
     }
 
     @Override
     public void questionText(String text) {
+        if (null == text || text.isEmpty())
+            Log.w(TAG, "questionText: empty question text, " + describeState());
+        else
+            Log.d(TAG, "questionText: " + text.length() + " characters");
         question.setText(text);
     }
 
@@ -140,9 +170,14 @@
     public void answerList(List<String> list) {
         // Edits the list in place instead of replacing it, since answerAdapter holds this same
         // list.
+        if (null == list)
+            Log.e(TAG, "answerList: null list, " + describeState());
+        else if (list.isEmpty())
+            Log.w(TAG, "answerList: empty answer list, " + describeState());
         answers.clear();
         answers.addAll(list);
         answerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "answerList: showing " + answers.size() + " answers");
     }
 
 
@@ -161,27 +196,45 @@
 
     @Override
     public void checkAnswer(String answer) {
+        Log.d(TAG, "checkAnswer: tapped \"" + answer + "\"");
         grammarPresenter.checkAnswer(answer);
+    }
+
+    /**
+     * One-line summary of the launch extras and list sizes for log messages.
+     */
+    private String describeState() {
+        return "table=" + nameTable
+                + ", title=" + nameTitle
+                + ", positionType=" + position
+                + ", file=" + name_file
+                + ", circles=" + circleTests.size()
+                + ", answers=" + answers.size();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Restores the callback that onStop cleared, so taps reach the presenter again.
-        if (null != answerAdapter)
+        if (null != answerAdapter) {
             answerAdapter.setAnswerCallback(this);
+            Log.d(TAG, "onStart: answer callback restored");
+        }
     }
 
     @Override
     public void onBack() {
+        Log.d(TAG, "onBack: presenter closes the screen, " + describeState());
         onBackPressed();
     }
 
     @Override
     protected void onStop() {
         // While stopped, the adapter holds no reference to this activity.
-        if (null != answerAdapter)
+        if (null != answerAdapter) {
             answerAdapter.setAnswerCallback(null);
+            Log.d(TAG, "onStop: answer callback cleared");
+        }
         super.onStop();
     }
 }
